Dialog sizes are worked out against the whole physical screen and applied only when the dialog starts. In split screen or a free-form window, the default width (screen width less 64dp) and any pixel width or height a subclass returns can be larger than the app's own window. When the host handles rotation itself, an open dialog also keeps its old size. A dialog that wraps long content cannot be held under a chosen height. Dialogs should stay inside the app window, refit on configuration changes, and optionally stop growing at a maximum height.

Today the window is sized once, in onStart. It reads getWidth(), getHeight() and getGravity() through their chains, writes them into the window attributes and stops. Nothing else ever touches those attributes. The default width comes from the static defaultWidth(), which reads Resources.getSystem().getDisplayMetrics(). Those are the metrics of the whole display, not of the window the app occupies.

Two things follow from that. First, in split screen or a free-form window the app is narrower than the display, so the default width overshoots it. So does any subclass that returns a full-screen pixel width; EquityDialog's width comes from a screen-width helper and is probably one of these. Second, a fixed pixel height that fits in portrait can be taller than the window in landscape. The window manager then clips or squeezes the dialog, which is not what the size chain asked for. Neither case is an error the code can see, because the values are just numbers written straight into the params.

The other gap is time. A host that declares configuration changes itself keeps the fragment and its dialog alive across rotation, so onStart does not run again. The dialog keeps the width it had in the old orientation. Fragment already offers onConfigurationChanged, and the sizing should be repeated there.

The third gap is height. A dialog that wraps its content has no way to say "grow with the content, but no taller than this". GuardLiveDialog, for example, returns getDefaultHeight(), which is WRAP_CONTENT. The only choices today are a fixed height or an unbounded wrap.

I want all three fixed in one place: the code that writes the window attributes. So I pull the body of onStart into a protected applyWindowLayout(). onStart calls it after super.onStart(), and a new onConfigurationChanged override calls it after the super call. It keeps the old early return when there is no dialog or window, and also returns when there is no context. Gravity and the animation rule (only a non-zero style replaces the window's animations) move over unchanged.

The app window's size comes from the host's Configuration. Its screenWidthDp and screenHeightDp describe the window the app actually has, and I convert them with the resources' density. I add this as new static helpers that take a Context. The existing no-argument getScreenWidth() and defaultWidth() stay exactly as they are, because CloseAnAccountDialog calls BaseDialog.defaultWidth() directly and GuardDialog goes through DialogDefaults. When a dimension is undefined, I fall back to the system display metrics. A new getScreenHeight() gives that fallback for height. I also add a Context overload of defaultWidth that subtracts the same 64dp from the window width, and forward it from DialogDefaults so Kotlin callers can reach it by the same route.

I considered only swapping the metrics source inside the static defaultWidth(). That cannot work: a static method with no Context has no way to reach the app window, and its callers pass none. I also considered clamping only the default width. But a subclass that returns its own pixel width overflows the same way, so the clamp belongs after the chain has produced its value, in applyWindowLayout, and applies to every subclass without any of them changing.

Widths are fitted so that negative values (MATCH_PARENT and WRAP_CONTENT) and zero pass through untouched, while a positive pixel width is cut to the window width. Heights work the same way against a limit. The limit is the window height, or the new maximum when that is set and smaller. getWidthParam now asks for the window-based default when the fragment has a context, and falls back to the static one otherwise, so calling the chain while detached still does not throw.

The maximum is a new chain in the file's usual shape: getMaxHeight falls back to getDialogMaxHeight, which returns 0. A value of 0 or less means no maximum of its own. In that case a WRAP_CONTENT dialog is handed to the system exactly as before, and nothing is measured. That matters because measuring is the costly part of this feature, and only subclasses that opt in should pay for it.

For a wrapped dialog with a maximum, the system cannot be left to decide. I need the height the content wants, not the height it was given. So I measure the content view at its current width with an unspecified height. I add the difference between the decor view's height and the content's height, which covers the window's frame and padding. If that total is above the limit, the window height becomes the limit; otherwise it stays WRAP_CONTENT. Right after the first measurement, I measure the content again at exactly its laid-out width and height, so its measured size matches what it shows. Before the first layout the content has no width, so the measurement reports 0 and the dialog simply wraps.

That check would fire only in onStart and on configuration changes, and in onStart nothing has been laid out yet. So I register a layout change listener on the content view in onViewCreated, after the four steps, and remove it in onDestroyView before the release chain and before super.onDestroyView, while getView() still returns the view. On each layout the listener recomputes the height. It writes the attributes only when the value differs from what the window already has. This keeps the relayout that setAttributes causes from setting it again, so there is no loop. Content that grows later, say a list that fills after loading, gets capped, and content that shrinks gets unpinned.

Here is an example. At density 3 the 64dp margin is 192 px. In a split-screen window with screenWidthDp 180, the window is round(180 × 3) = 540 px wide. Today the default width is 1080 − 192 = 888 px, wider than the window. Afterwards it is 540 − 192 = 348 px. A subclass returning 1080 px is cut to 540. In full-screen portrait with screenWidthDp 360, the window is 1080 px and the default stays 888, as before. For height, take a dialog with a maximum of 1200 px whose content wants 1800 px inside 60 px of decor. Today it wraps to whatever the system allows. Afterwards it is 1200 px tall, and it goes back to wrapping once its content wants 1140 px or less.

Callers notice a few things. A positive pixel width or height larger than the app window is now cut to the window. The default width follows the window rather than the display, which can make it smaller where system bars take part of the screen. A dialog stays fitted when the host handles configuration changes itself. Anything that fits today, and any negative or zero size, is written as before. Tests should pin down: the split-screen width example; a positive height above the window being cut; WRAP_CONTENT with no maximum staying WRAP_CONTENT; a capped dialog returning to WRAP_CONTENT after its content shrinks; and a rotation with the host handling the change producing the new width. The file's header and class comments that describe when the window is sized need to say this too.

@@ -1,14 +1,17 @@
 /*
  * Builds each app dialog as a DialogFragment. onCreateDialog makes the window with the theme and
  * cancel settings. onCreateView inflates the layout. onViewCreated then runs four hook chains in a
- * fixed order: arguments, views, listeners, data. onStart sizes, places and animates the window.
- * onDestroyView runs the release chain, and onDismiss calls onDismissed. Loading indicators are
- * passed on to the host screen.
+ * fixed order: arguments, views, listeners, data. onStart, and any configuration change the host
+ * handles itself, sizes, places and animates the window, keeping it inside the app window and
+ * under an optional maximum height. onDestroyView runs the release chain, and onDismiss calls
+ * onDismissed. Loading indicators are passed on to the host screen.
  */
 package com.brirovio.dd.ui.dialogfix;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the app's dialogs: a DialogFragment that inflates the subclass layout, then runs the
- * argument, view, listener and data steps, and sizes and places its window when it starts.
+ * argument, view, listener and data steps, and sizes and places its window when it starts and
+ * when the configuration changes, never wider or taller than the app window.
  * Subclasses name each step and size in several ways (each overrides one name of a kind): the
  * names of a kind form one chain, the first falling back to the next, so overriding any one of
  * them takes effect.
@@ -125,8 +129,10 @@
     }
 
     protected int getWidthParam() {
-        // With no override, the width is defaultWidth(), the screen width less a 64dp margin.
-        return defaultWidth();
+        // With no override, the width is the app window width less a 64dp margin. Before the
+        // dialog is attached it is defaultWidth(), the screen width less the same margin.
+        Context context = getContext();
+        return context == null ? defaultWidth() : defaultWidth(context);
     }
 
     protected int getHeight() {
@@ -148,6 +154,19 @@
     protected int getWidthRatio() {
         // With no override, the height is WRAP_CONTENT, so the dialog is as tall as its layout.
         return getDefaultHeight();
+    }
+
+    /**
+     * The tallest the window may grow, in pixels. 0 or less sets no maximum of its own; the app
+     * window height still limits the dialog.
+     */
+    protected int getMaxHeight() {
+        return getDialogMaxHeight();
+    }
+
+    protected int getDialogMaxHeight() {
+        // With no override there is no maximum, and a WRAP_CONTENT dialog is measured no further.
+        return 0;
     }
 
     /**
@@ -441,6 +460,112 @@
         // Takes only the manager, unlike the base show(manager, tag); the tag comes from
         // showDialog.
         showDialog(manager);
+    }
+
+    // ---- Window fitting ----
+
+    /**
+     * Fits the height of a WRAP_CONTENT dialog with a maximum again each time its content is laid
+     * out, so content that grows or shrinks after the first layout is still kept under it.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refitHeight();
+                }
+            };
+
+    /**
+     * Applies the size, gravity and animations to the dialog window, fitted to the app window.
+     * onStart and configuration changes call this; a subclass calls it again after changing what
+     * one of its size or gravity names returns.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        Context context = getContext();
+        // Without a dialog, a window or a host there is nothing to size, so the sizing is skipped.
+        if (window == null || context == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Applied on every start and configuration change, so the size set here is the one the
+        // window shows.
+        params.width = fitWidth(getWidth(), context);
+        params.height = fitHeight(getHeight(), window, context);
+        params.gravity = getGravity();
+        int animation = getAnimationStyle();
+        // Only a non-zero style replaces the window's animations.
+        if (animation != 0) {
+            params.windowAnimations = animation;
+        }
+        window.setAttributes(params);
+    }
+
+    private int fitWidth(int width, @NonNull Context context) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through; a width in pixels is cut to
+        // the app window.
+        if (width <= 0) {
+            return width;
+        }
+        return Math.min(width, getWindowWidth(context));
+    }
+
+    private int fitHeight(int height, @NonNull Window window, @NonNull Context context) {
+        int maxHeight = getMaxHeight();
+        int limit = getWindowHeight(context);
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        if (height > 0) {
+            return Math.min(height, limit);
+        }
+        // MATCH_PARENT, and WRAP_CONTENT with no maximum, are left to the system as before.
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || maxHeight <= 0) {
+            return height;
+        }
+        // A wrapped dialog is held at the limit only while its content wants more than that.
+        return wantedHeight(window) > limit ? limit : height;
+    }
+
+    private int wantedHeight(@NonNull Window window) {
+        View content = getView();
+        // Before the first layout the content has no width to measure against; the layout
+        // listener fits the height once it has one.
+        if (content == null || content.getWidth() == 0) {
+            return 0;
+        }
+        View decor = window.getDecorView();
+        int width = content.getWidth();
+        int height = content.getHeight();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight();
+        // Measure again at the laid-out size, so the content keeps the measured size it shows.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The window is taller than the content by the decor's frame and padding.
+        return wanted + Math.max(0, decor.getHeight() - height);
+    }
+
+    private void refitHeight() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        Context context = getContext();
+        // Only a dialog that wraps its content under a maximum height needs a second look.
+        if (window == null || context == null || getMaxHeight() <= 0
+                || getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = fitHeight(getHeight(), window, context);
+        // Set only on a change, so the relayout this causes does not set it again.
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
     }
 
     // ---- Lifecycle ----
@@ -475,32 +600,30 @@
         initView(view);
         initListeners(savedInstanceState);
         initData();
+        // Watches the content's layout so a maximum height follows content that changes later.
+        view.addOnLayoutChangeListener(contentLayoutListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        // Without a dialog or a window there is nothing to size, so the sizing is skipped.
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Applied on every start, so the size set here is the one the window shows.
-        params.width = getWidth();
-        params.height = getHeight();
-        params.gravity = getGravity();
-        int animation = getAnimationStyle();
-        // Only a non-zero style replaces the window's animations.
-        if (animation != 0) {
-            params.windowAnimations = animation;
-        }
-        window.setAttributes(params);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog stays open, so its size is worked
+        // out again against the new app window.
+        applyWindowLayout();
     }
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+        }
         onDestroyData();
         super.onDestroyView();
     }
@@ -528,6 +651,46 @@
     public static int defaultWidth() {
         // For example, a screen 1080 px wide at density 3 gives 1080 - round(64 × 3) = 888 px.
         return getScreenWidth() - Math.round(64 * metrics().density);
+    }
+
+    public static int getScreenHeight() {
+        return metrics().heightPixels;
+    }
+
+    /**
+     * The width of the app window in pixels. In split screen or a free-form window this is less
+     * than the screen width.
+     */
+    public static int getWindowWidth(@NonNull Context context) {
+        Resources resources = context.getResources();
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        // An undefined width falls back to the screen width.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return getScreenWidth();
+        }
+        return Math.round(widthDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * The height of the app window in pixels.
+     */
+    public static int getWindowHeight(@NonNull Context context) {
+        Resources resources = context.getResources();
+        int heightDp = resources.getConfiguration().screenHeightDp;
+        // An undefined height falls back to the screen height.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return getScreenHeight();
+        }
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * The app window width less 32dp on each side.
+     */
+    public static int defaultWidth(@NonNull Context context) {
+        // For example, a window 180dp wide at density 3 gives 540 - round(64 × 3) = 348 px.
+        return getWindowWidth(context)
+                - Math.round(64 * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getDefaultHeight() {
@@ -551,5 +714,12 @@
         public static int defaultWidth() {
             return BaseDialog.defaultWidth();
         }
+
+        /**
+         * Returns the same value as BaseDialog.defaultWidth(Context).
+         */
+        public static int defaultWidth(@NonNull Context context) {
+            return BaseDialog.defaultWidth(context);
+        }
     }
 }
